When two launcher activities carry the same label, for example two apps both called "Camera", the app picker in settings shows only one of them. Whichever activity the package manager happens to list last wins, and the others cannot be chosen at all. Every launcher activity except the app's own entry should appear in the settings list. Entries whose labels collide should be told apart by their package, so the user can see which one they are picking. Labels that are unique should look exactly as they do today. The stats app list should not change.

Right now `run()` queries every launcher activity and skips the one whose label equals `ownLabel`. For each remaining activity it appends "label|package" to `appList` and builds a `packageInfo` string of label, package and activity name. It then stores that string in `map` under the bare label. The comment beside the `map.put` call already admits the weakness: when two activities share a label, only the last one seen survives in the map, while `appList` keeps both. The sorted `names` and `infos` arrays are built from the map's keys, so a duplicated label collapses to a single entry in `SettingsActivity.appLabels` and `appEntries`. Which activity survives depends only on the order the package manager returns.

The cause is that the label is doing two jobs. It is the text the user reads, and it is the identity of the entry. The fix is to keep the label as display text only for activities whose label is unique, and to give colliding labels a longer display key that carries the package name. I'd rather not always append the package, because that would make every ordinary entry noisier and would change labels users already recognise. I also don't want to number the duplicates ("Camera 2"), because the number says nothing about which app is which.

To know whether a label is shared, I have to see every activity before putting anything in the map. The single loop therefore only collects data for the map: the label, the finished `packageInfo` string and the `ResolveInfo`, in three parallel lists, plus a count per label in a `HashMap<String, Integer>`. After the loop, a second pass puts entries into `map`. A label whose count is 1 goes in unchanged. A label whose count is above 1 becomes "label (package)". If that key is already taken, because one package exposes two launcher activities with the same label, it becomes "label (activity name)" instead. `activityInfo.name` is the activity's class name, so it separates activities inside one package.

The rest of the loop stays in place. The `appList` string is still built the same way, so the comma handling and the "Maps|pkg.a,Music|pkg.b" shape passed to `StatsCollector.setInstalledApps` do not change. The `navigationApp`, `mapsApp`, `musicApp` and `galleryApp` assignments still compare the raw label and still take the last match, as before. The own-label skip happens before anything is recorded, so the app's own entry stays out of every list.

Take an example with two activities labelled "Camera", pkg.a with activity pkg.a.Main and pkg.b with activity pkg.b.Cam, plus one "Maps" from pkg.m. Today `map` ends up with "Camera" pointing at whichever came second, so `names` is ["Camera", "Maps"] and one camera app is unreachable. With the new pass, the counts are Camera=2 and Maps=1. The keys become "Camera (pkg.a)", "Camera (pkg.b)" and "Maps". After the TreeSet sort, `names` is ["Camera (pkg.a)", "Camera (pkg.b)", "Maps"], and each `infos` slot still holds the matching "Camera|pkg.a|pkg.a.Main" style string. The stored part before the first "|" stays the real label, so anything that parses `appEntries` later sees the same shape as before.

A second example: one package pkg.a with two launcher activities both labelled "Tools", pkg.a.One and pkg.a.Two. The first gets "Tools (pkg.a)". The second finds that key taken and gets "Tools (pkg.a.Two)". The names are asymmetric but distinct, and both are selectable. With a single "Tools" activity, the key stays "Tools", exactly as now.

There is one remaining edge case. A real app could literally be labelled "Camera (pkg.a)" and collide with a generated key. That would need an app to name itself after another package, and the later put would still only replace one entry, as happens today, so I'm not adding a third fallback.

The sort, the parallel array filling and the `i++` pairing loop are untouched, so `names[k]` and `infos[k]` still describe the same activity. The arrays are still `CharSequence[]`, so `saveAppList` writes the same object layout and `loadAppList` reads files written before this change without trouble. An old file just shows the collapsed list until the thread refreshes it. I need one new import, `java.util.ArrayList`, for the collection lists. The header comment gains a sentence about duplicates, and the misleading comment at `map.put` goes away because that line moves into the second pass.

Callers are unaffected. The launcher activity still does `AppListLoader.create(this).start()`, and the stats test calls `create(app).run()` and checks what reaches `StatsCollector`. That string does not change. A test for this should give the package manager two activities with the same label in different packages and check that `SettingsActivity.appLabels` has length two with both package-suffixed names in sorted order. It should also check that each `appEntries` element still starts with the plain label followed by "|" and the right package. A second case should cover one package with two same-label activities, and a third should confirm that a unique label comes through unchanged.

@@ -4,7 +4,8 @@
  * comma-joined label list to StatsCollector before sending stats. create() must come first,
  * because it sets the static ownLabel and uploader that run() reads. The constructor reloads the
  * previously saved arrays on the caller's thread, so settings have values before the thread
- * refreshes them.
+ * refreshes them. Launcher activities that share a label each keep their own entry, told apart
+ * by package name (or by activity name when one package has several of them).
  */
 package com.norderia.iOnRoad.worker;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -61,6 +63,10 @@
         String appList = "";
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         HashMap<String, String> map = new HashMap<String, String>(list.size());
+        List<String> labels = new ArrayList<String>(list.size());
+        List<String> entries = new ArrayList<String>(list.size());
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(list.size());
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>(list.size());
 
         for (ResolveInfo rInfo : list) {
             String label = rInfo.activityInfo.loadLabel(pm).toString();
@@ -80,9 +86,13 @@
 
             String packageInfo = label + "|" + rInfo.activityInfo.packageName
                     + "|" + rInfo.activityInfo.name;
-            // The map is keyed by label, so when two activities share a label only the last one
-            // seen survives here, while appList keeps both.
-            map.put(label, packageInfo);
+            // The map is filled after the loop, once it is known which labels are shared by more
+            // than one activity.
+            labels.add(label);
+            entries.add(packageInfo);
+            kept.add(rInfo);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
 
             if (label.equals("Navigation")) {
                 SettingsActivity.navigationApp = packageInfo;
@@ -96,6 +106,22 @@
             else if (label.equals("Gallery")) {
                 SettingsActivity.galleryApp = packageInfo;
             }
+        }
+
+        // A unique label is used as it is. A shared label gets the package name appended, or the
+        // activity name when that key is already taken by the same package, so every activity
+        // keeps its own entry. The stored entry still starts with the plain label.
+        for (int j = 0; j < kept.size(); j++) {
+            String label = labels.get(j);
+            ResolveInfo rInfo = kept.get(j);
+            String key = label;
+            if (labelCounts.get(label) > 1) {
+                key = label + " (" + rInfo.activityInfo.packageName + ")";
+                if (map.containsKey(key)) {
+                    key = label + " (" + rInfo.activityInfo.name + ")";
+                }
+            }
+            map.put(key, entries.get(j));
         }
 
         // The TreeSet puts the labels in alphabetical order. names[k] and infos[k] always describe
